The follow-road confirmation dialog handles a missing helper differently depending on how the user answers. Cancelling while no route helper is available leaves the setting as it was, although the decline button turns it off. Cancelling without a settings helper does not stop guidance. Both buttons fail if there is no settings helper, and accepting in a host that is not a map activity crashes after the setting is already on. Cancelling and declining should have the same effect, each doing whatever is possible. Accepting should never crash, and should start guidance only when the choice can be recorded and truck data is available.

The dialog has three ways out: accept, decline and cancel. Decline and cancel mean the same thing to the user, but the code treats them differently. `onCancel` fetches both helpers with `?: return` before it does anything, so one missing helper prevents both effects. The negative button calls `settings.setFollowRoadNavigationEnabled(false)` unconditionally and then `routeHelper?.stopFollowRoadNavigation()`. Its comment even points out that it differs from `onCancel`.

The concrete case is a setting that is already true, a settings helper that exists and a `MapRouteHelper.find(activity)` that returns null. When the user presses back, `onCancel` currently returns at its second lookup and the setting stays true. With the decline button, the same state ends with the setting false. After the change both paths give false. In the mirrored case, where only the route helper exists, cancelling currently returns at the first lookup and guidance is not stopped. It should be stopped, because a missing settings helper is no reason to keep guiding someone who has just refused.

The buttons have the opposite weakness. They call methods on `settings` without a check, while `onCancel` treats the result of the same `find` call as possibly null. Both forms compile, so `find` is probably a Java method whose result Kotlin does not check. If it returns null, a click on either button throws a null pointer exception. The accept listener has a second problem, the hard cast `activity as IMapActivity`. With both helpers present and a host that does not implement `IMapActivity`, the setting becomes true and then the cast throws. The new code leaves the setting true, starts no guidance and returns normally.

I want one routine for refusing and one for accepting, instead of patching each listener separately. If I only reordered the lines in `onCancel`, the refusal logic would still exist twice and could drift apart again. With a shared private function, cancel and decline cannot differ. It makes two independent null-safe calls, first turning the setting off and then stopping guidance, which is the order both paths already use.

Accepting needs a stricter rule than refusing. Without a settings helper the choice cannot be recorded, and starting guidance anyway would leave it running while the stored setting may say otherwise. So accepting does nothing in that case. Today the listener throws there before it reaches the route helper, so no guidance is lost. Once the setting is on, a missing route helper still means that only the setting changes, exactly as the present `if (routeHelper != null)` check does. I treat a host that is not an `IMapActivity` the same way, because truck data is read only through that interface. I pass `dataManager.truck` on as it is and add no check on its value, since `startFollowRoadNavigation` already receives whatever that property returns.

Sharing the routines also moves the lookup. `onCreateDialog` currently fetches both helpers once and the listeners capture them, whereas `onCancel` looks them up when it runs. I will use the second approach everywhere, so that a button sees the helpers that exist at the moment of the choice. The visible consequence is that a helper that appears after the dialog is built is now used, and one that has gone is skipped. The activity may be null at that point, but `onCancel` already passes the nullable `activity` to both `find` methods, so this adds no new kind of argument.

The comments that describe the early return, the single lookup and the throwing cast become false, so they go. The file header needs to say that guidance starts only in a map activity, and that a refusal applies to whichever helper exists. `newInstance()` keeps its signature, so `DialogManager`, which creates the dialog through it, is unaffected.

Tests should cover cancel and decline with each helper missing in turn and with both missing, and expect identical results from the two paths. For accept, they should check that a missing settings helper starts nothing, that a host other than `IMapActivity` leaves the setting true without an exception, and that the normal case still passes the activity's truck data to `startFollowRoadNavigation`.

@@ -1,7 +1,8 @@
 /*
  * Offers follow-road guidance and records the user's choice in the map settings. Accepting turns
- * the setting on and, when a route helper exists, starts guidance with the activity's truck data.
- * Declining or cancelling turns the setting off and stops guidance. Outside touches are ignored,
+ * the setting on and, in a map activity with a route helper, starts guidance with the activity's
+ * truck data. Declining or cancelling turns the setting off and stops guidance; if one of the two
+ * helpers is missing, the other part still happens. Outside touches are ignored,
  * so the choice comes from the buttons or the back press.
  */
 package com.sysazo.map.dialog.fragment
@@ -25,12 +26,7 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // onCancel returns early and changes nothing if either helper is missing, so here the
-        // setting is turned off only when guidance can also be stopped.
-        val settings = MapSettingsHelper.find(activity) ?: return
-        val routeHelper = MapRouteHelper.find(activity) ?: return
-        settings.setFollowRoadNavigationEnabled(false)
-        routeHelper.stopFollowRoadNavigation()
+        declineFollowRoadNavigation()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -38,32 +34,41 @@
             R.layout.dialog_follow_road_navigation_confirm_layout, null
         )
         val builder = AlertDialog.Builder(requireContext())
-        // Both helpers are looked up once, when the dialog is built, and the button listeners
-        // below use those same references.
-        val settings = MapSettingsHelper.find(activity)
-        val routeHelper = MapRouteHelper.find(activity)
         builder.setPositiveButton(R.string.common_try_to_use) { _, _ ->
-            settings.setFollowRoadNavigationEnabled(true)
-            if (routeHelper != null) {
-                // This expects the hosting activity to implement IMapActivity; with any other
-                // activity the cast throws.
-                val mode = (activity as IMapActivity).dataManager.truck
-                routeHelper.startFollowRoadNavigation(mode)
-            }
+            acceptFollowRoadNavigation()
         }
         builder.setNegativeButton(
             R.string.user_image_select_picture_set_next_time
         ) { _, _ ->
-            settings.setFollowRoadNavigationEnabled(false)
-            // Unlike onCancel, this path turns the setting off even when no route helper was
-            // found.
-            routeHelper?.stopFollowRoadNavigation()
+            declineFollowRoadNavigation()
         }
         builder.setTitle(R.string.follow_road_navigation_confirm_dialog_title)
         builder.setView(view)
         val dialog = builder.create()
         dialog.setCanceledOnTouchOutside(false)
         return dialog
+    }
+
+    /**
+     * Turns the setting on and starts guidance. Without a settings helper the choice cannot be
+     * recorded, so guidance is not started either.
+     */
+    private fun acceptFollowRoadNavigation() {
+        val settings = MapSettingsHelper.find(activity) ?: return
+        settings.setFollowRoadNavigationEnabled(true)
+        val routeHelper = MapRouteHelper.find(activity) ?: return
+        // Only a map activity provides truck data; with any other host just the setting is kept.
+        val mapActivity = activity as? IMapActivity ?: return
+        routeHelper.startFollowRoadNavigation(mapActivity.dataManager.truck)
+    }
+
+    /**
+     * Turns the setting off and stops guidance. The two steps are independent, so a missing
+     * helper skips only its own step.
+     */
+    private fun declineFollowRoadNavigation() {
+        MapSettingsHelper.find(activity)?.setFollowRoadNavigationEnabled(false)
+        MapRouteHelper.find(activity)?.stopFollowRoadNavigation()
     }
 
     companion object {
